The command-line listing in this service accepts one directory URL and nothing else, so checking a product means typing its full sol/soas/edr path by hand and again for rdr. Let the base URL be followed by `-sol <sol>` and one or more product names, with `-rdr` to cover the RDR directory too and `-urls` to print only the directory URLs without contacting the server. A base with no trailing slash must work. Wrong arguments should say what is wrong and still exit with status 2. It should also launch on Java versions that require a public entry point. A URL alone keeps listing as today.

The class exists to know one thing: how EDR and RDR directories are laid out under a base URL. Its `main` makes no use of that. It checks that `args.length` is exactly 1, turns `args[0]` into a `URL`, and prints whatever `queryFiles` returns for it. Anyone who wants to see what the service would find for a product has to spell out the directory path by hand, which is precisely the knowledge the class holds.

That matters most when something is wrong with the layout. If I type the path myself and it lists correctly, I have learned that the server is fine, but nothing about whether `getEdrQueryUrls` and `getRdrQueryUrls` produce that same path. A listing that goes through those two methods tests both at once, so the command line should be able to take a base, a sol and product names and let the service build the directories.

Take an example. With the arguments `.../data/`, `-sol`, `00100`, `-rdr` and `X`, the present code sees five arguments, prints `Expected a URL!` and exits with status 2. After the change the same arguments give two directories, `.../data/sol/00100/soas/edr/X/` and `.../data/sol/00100/soas/rdr/X/`, each printed as a line of its own and followed by the files found there.

With `-urls` added, the output is those two lines alone and `queryFiles` is never called. This is worth having as a separate option because it answers the layout question without a reachable server or a session. It also makes the new behaviour easy to check in isolation.

I want the single-URL form to stay exactly as it is for people who already use it. With one argument the parsed request has a null `sol`, the URL list holds just that address, and no heading line is printed before the files. The heading appears only in product mode, where several directories can follow one another and the reader needs to know which files belong to which.

For building the URLs I call the two existing methods and do not join strings again in `main`. A second copy of the join would defeat the purpose, since it could be right while the service is wrong. `getEdrQueryUrls` takes an array of names, and I could hand it all the products at once, but names that form a bad URL are left out of its result, so positions in the result need not match the names. Passing one name per call keeps each EDR URL paired with its product, which I need when I go on to ask for the RDR side.

With `-rdr`, `getRdrQueryUrls` already returns both the EDR URL and the RDR URL for a product, as the comment at the top of the class says. So I add its whole result and do not add the EDR URL separately, otherwise that directory would be listed twice. The last argument, the match string, is passed as null: the command line works on whole product directories, and narrowing within one is a different question that I leave alone.

The base needs a little care. The service appends the sol directory straight to the base, so `.../data` would turn into `.../datasol/00100/...`. Shell users drop trailing slashes all the time, so the command line adds one when it is missing. I do this where the arguments are handled and not in `getEdrQueryUrls`, because the factory builds this service for the rest of the program, and its callers probably pass bases that already suit the present join. Changing the result there is not needed for this purpose.

Argument errors deserve better than one fixed message. `Expected a URL!` is right when there are no arguments, and I keep it for that case. For two plain URLs it is misleading today, because a URL was given. The parser throws `IllegalArgumentException` with a specific text, and `main` prints that text and a usage line to the error stream, then exits with status 2 as before. The visible difference is the wording for wrong argument lists, and the extra usage line.

The cases I reject are an option beginning with a dash that is not known, `-sol` with nothing after it or with another option after it, and any use of extra arguments without both a sol and at least one product. The second case matters: without the dash check, `-sol -rdr X` would quietly take `-rdr` as the sol and list a directory that makes no sense. The consequence is that a product name starting with a dash cannot be given, which I accept.

There is also the visibility of `main`. It is `protected static`, and launchers of older Java versions refuse a main method that is not public. Extending a command line that many installations cannot start would be odd, so I make it public. That widens access only, so existing callers still compile. A subclass that hides it with a protected `main` of its own would stop compiling; I think that unlikely, but it is worth a quick search.

Failures during the listing keep their present handling. If `queryFiles` throws for one directory, for example because a product has no RDR directory, the stack trace is printed and the status is 2. Directories listed before that point have already been printed. I considered carrying on with the next directory, but then a partial listing could end with a success status, and the documented rule is that any exception ends the run with status 2.

I keep parsing, URL building and printing apart. The parsed arguments go into a small nested holder, in the same manner as `EntryData`, and two static methods do the parsing and the URL building. Neither exits the process or touches the network, so a test in the same package can call them directly, whereas `main` itself is awkward to test because of `System.exit`.

A test should pin down that one argument yields exactly that URL, that `.../data` and `.../data/` yield the same product directories, and that two products with `-rdr` yield four URLs in the order EDR then RDR for each product. It should also check that an empty argument list gives `Expected a URL!`, and that `-sol` without a value, an unknown option and a missing product each raise `IllegalArgumentException`. The two comments that describe `main` as taking a single URL would become false, so they change along with it.

@@ -3,13 +3,15 @@
  * URL, laid out as sol/<sol>/soas/edr or rdr/<name>/. getEdrQueryUrls makes one URL per EDR name.
  * getRdrQueryUrls takes such an EDR URL, cuts it back to its soas directory, and returns an EDR
  * URL and an RDR URL for one product. A static initializer reads the debug flag from a system
- * property when the class loads. main lists the files found at a URL given on the command line.
+ * property when the class loads. main lists the files found at a URL given on the command line, or,
+ * when a sol and product names follow the URL, the files in the directories of those products.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslmmm;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jpl.mipl.mars.viewer.api.FileResource;
@@ -33,6 +35,15 @@
 	protected static final String soas_dir = "soas";
 	protected static final String edr_dir = "edr";
 	protected static final String rdr_dir = "rdr";
+
+	/**
+	 * Command line options of main. They follow the URL and select the listing by product.
+	 */
+	protected static final String OPT_SOL = "-sol";
+	protected static final String OPT_RDR = "-rdr";
+	protected static final String OPT_URLS = "-urls";
+	protected static final String LIST_USAGE = "Usage: <url> [" + OPT_SOL + " <sol> ["
+			+ OPT_RDR + "] [" + OPT_URLS + "] <product> ...]";
 	
 
 	/**
@@ -67,26 +78,37 @@
 	}
 
 	/**
-	 * Takes exactly one URL argument, and exits with status 2 on a wrong argument count or on any
-	 * exception.
-	 */
-	protected static void main(String[] args) {
-		if (args.length != 1) {
-			System.err.println("Expected a URL!");
+	 * Takes a URL alone and lists the files found there, or takes a base URL followed by the
+	 * arguments in LIST_USAGE and lists each product directory under a line with its URL. Exits
+	 * with status 2 on wrong arguments or on any exception.
+	 */
+	public static void main(String[] args) {
+		ListRequest request = null;
+
+		try {
+			request = parseListRequest(args);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			System.err.println(LIST_USAGE);
 			System.exit(2);
 		}
 
-		URL url = null;
-
 		try {
-			url = new URL(args[0]);
-
 			MmmW10nSessionFileSystemService service = new MmmW10nSessionFileSystemService(null);
 
-			for (FileResource resource : service.queryFiles(url)) {
-				String text = resource.toString();
-
-				System.out.println(text);
+			for (URL url : getListUrls(service, request)) {
+				// Several directories can follow one another here, so each gets a heading.
+				if (request.sol != null)
+					System.out.println(url.toExternalForm());
+
+				if (request.urlsOnly)
+					continue;
+
+				for (FileResource resource : service.queryFiles(url)) {
+					String text = resource.toString();
+
+					System.out.println(text);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -94,6 +116,78 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the command line of main. Throws IllegalArgumentException, with a message for the
+	 * user, when the arguments do not fit LIST_USAGE.
+	 */
+	protected static ListRequest parseListRequest(String[] args) {
+		if (args.length == 0)
+			throw new IllegalArgumentException("Expected a URL!");
+
+		ListRequest request = new ListRequest();
+		request.location = args[0];
+
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+
+			if (OPT_SOL.equals(arg)) {
+				i++;
+				if (i == args.length || args[i].startsWith("-"))
+					throw new IllegalArgumentException("Expected a value after " + arg);
+				request.sol = args[i];
+			} else if (OPT_RDR.equals(arg)) {
+				request.rdr = true;
+			} else if (OPT_URLS.equals(arg)) {
+				request.urlsOnly = true;
+			} else if (arg.startsWith("-")) {
+				throw new IllegalArgumentException("Unknown option " + arg);
+			} else {
+				request.products.add(arg);
+			}
+		}
+
+		// Everything after the URL belongs to the listing by product, which needs both of these.
+		if (args.length > 1 && (request.sol == null || request.products.isEmpty()))
+			throw new IllegalArgumentException("Expected " + OPT_SOL + " and at least one product");
+
+		return request;
+	}
+
+	/**
+	 * Returns the directories to list: the given URL itself when there is no sol, otherwise the
+	 * EDR directory of each product, followed by its RDR directory if that was asked for.
+	 */
+	protected static List<URL> getListUrls(MmmW10nSessionFileSystemService service,
+			ListRequest request) throws MalformedURLException {
+		List<URL> urls = new ArrayList<URL>();
+
+		if (request.sol == null) {
+			urls.add(new URL(request.location));
+			return urls;
+		}
+
+		// getEdrQueryUrls appends the sol directory straight to the base.
+		String location = request.location;
+		if (!location.endsWith("/"))
+			location += "/";
+
+		URL base = new URL(location);
+
+		for (String product : request.products) {
+			// One name per call keeps each EDR URL paired with its product.
+			for (URL edrUrl : service.getEdrQueryUrls(base, request.sol, new String[] { product })) {
+				// getRdrQueryUrls returns the EDR URL as well, so it is not added twice.
+				if (request.rdr)
+					urls.addAll(Arrays.asList(
+							service.getRdrQueryUrls(base, edrUrl, request.sol, product, null)));
+				else
+					urls.add(edrUrl);
+			}
+		}
+
+		return urls;
+	}
 
 	@Override
 	public URL[] getEdrQueryUrls(URL base, String sol, String [] edrFileNames) {
@@ -191,4 +285,15 @@
 		long modified;
 		String name;
 	}
+
+	/**
+	 * Holds the parsed command line of main. A null sol means that location itself is listed.
+	 */
+	static class ListRequest {
+		String location;
+		String sol;
+		boolean rdr;
+		boolean urlsOnly;
+		List<String> products = new ArrayList<String>();
+	}
 }
